On the photo position screen, the place a user has slid the photo to is lost whenever the screen's view is rebuilt before Confirm, for example after a theme or language change, after the process is restored, or on returning from the back stack. The photo then reappears at the coordinate held by the view model, so the adjustment has to be made again.

Keep the unconfirmed placement and show the photo there when the screen comes back in a window of the same size and density. In a different window, keep using the view model's coordinate, as today. Opening the screen fresh and confirming must work as they do now.

The photo reaches `photoPositionView` in a single place, the load callback, which calls `setBitmapAndCoordinate` with the bitmap and `viewModel.coordinate`. In the other direction, the view's position leaves the fragment only through `PhotoPositionAction.Confirm`. Between those two moments the user's work exists only as `positionX` or `positionY` on the view, so destroying the view destroys it.

Concretely, suppose the view model holds 0 and the user slides a horizontal photo to a `positionX` of -120. If the activity is then recreated because the theme changed, the callback passes 0 again and the photo jumps back. What I want is for the callback to pass -120 in that case. If the user had already confirmed, the view model would have received -120 as `userCoordinate`, so the loss concerns only unconfirmed positions.

One option is to push each position into the view model as it changes. That needs a new action there, and it blurs the meaning of `viewModel.coordinate`, which the fragment treats as the saved placement. An unconfirmed position is temporary screen state, so the fragment's instance state is the natural home for it. The fragment can manage that alone, and what `Confirm` carries stays the same.

The view can go away in two ways. When the activity is recreated or the process is restored, the value has to travel in the saved `Bundle`. When the fragment sits on the back stack, its view is destroyed but the fragment object survives, so a field is enough. I therefore record the placement in a field from both `onSaveInstanceState` and `onDestroyView`, and write the field to the `Bundle` in the former. In `onDestroyView` the recording has to come before `super.onDestroyView()`, because the base class probably releases the binding there.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack is created without a view, and its state may be saved a second time before anyone returns to it. If the field were filled only in `onViewCreated`, that second save would write nothing and the placement would be gone. For the same reason, `onSaveInstanceState` touches the binding only when `view` is not null, yet always writes whatever the field holds.

Not every position is worth recording. While the photo is still loading, the view has no bitmap, and its position is just an initial value. Recording it would replace a good placement with a meaningless one, and the next load would prefer it to the view model's coordinate. The confirm path already treats a missing bitmap or a missing crop rectangle as having nothing to crop, so I use the same two conditions. When either is missing, an earlier placement is left as it is, which also covers a second recreation in the middle of a load.

The position is a raw pixel value, and this limits where it can be reused. After a rotation the view is laid out differently, and -120 there would probably show another part of the photo. Converting between layouts would need knowledge of how the view scales the bitmap, which belongs to the view and not to this fragment. So I store the window's width, height and density with the position, and use the position only when all three match. A position recorded at 1080 by 2400 is used again at 1080 by 2400 with the same density. At 2400 by 1080 it is passed over, and the callback passes `viewModel.coordinate` exactly as it does now.

Density is part of the comparison because the system's display size setting can change it while the pixel dimensions stay the same. Views sized in dp would then come out different, and a comparison of width and height alone would wrongly accept the old position.

When the window size is read also matters. During a configuration change, the resources may already describe the next configuration by the time the state is saved, and an old position would then be labelled with the new window. I note the size in `onViewCreated`, when the view being measured is created, and attach that noted value when recording. Comparing the view's own width and height would be more direct, but a cached bitmap can arrive before the first layout, when both are still zero. Using the window metrics also leaves the moment at which the load starts unchanged.

Choosing between the two sources happens in the load callback, with the recorded position first and `viewModel.coordinate` as the fallback. The choice depends on the position being null, not on its value, so a recorded 0 still wins over a stored -120 when the user has slid the photo back to the start. On a fresh opening the field is null, and the callback passes the same coordinate as before. It reads only fields that are set before the load begins, so it does not need the fragment's context at that point.

The choice of axis, `positionX` for a horizontal photo and `positionY` otherwise, now serves two purposes: confirming and remembering. I move it into one small function that both use, so that the two can never disagree on the axis. `userCoordinate` keeps the same value it has today. I type the position as `Float`, which is probably what the view exposes, given that it is a pixel position on a custom view. The compiler will settle that at the call.

Two comments would otherwise become misleading. The one in the callback says the bitmap arrives along with the coordinate saved in the view model, which is no longer always the case. The file header describes the lifecycle handling, so it should mention the unconfirmed placement as well.

Tests should pin down the preference and its limits. With a view model coordinate of 0 and an unconfirmed -120, recreation in the same window should give the view -120, while a changed width, height or density should give it 0. Recreating twice before the photo loads should still end at -120, and so should saving state twice while the fragment is on the back stack. A fresh opening should use the view model's coordinate, and `Confirm` should still carry the position of the movable axis.

@@ -5,7 +5,9 @@
  * and sent to the view model as a Confirm action. The view model's events are then collected: a
  * Result event with a position and URL is posted to the parent fragment manager before the back
  * stack is popped. insetsController.write(false) in onViewCreated is paired with write(true) in
- * onDestroyView.
+ * onDestroyView. A position the user has reached but not confirmed is kept while the view is gone
+ * and takes the place of the stored coordinate when the view is built again in a window of the
+ * same size.
  */
 package o
 
@@ -32,7 +34,40 @@
         getTargetWidget(requireActivity().window, requireActivity().window.decorView)
     }
 
-    companion object
+    companion object {
+        private const val STATE_POSITION = "unconfirmedPosition"
+        private const val STATE_WINDOW_WIDTH = "unconfirmedWindowWidth"
+        private const val STATE_WINDOW_HEIGHT = "unconfirmedWindowHeight"
+        private const val STATE_DENSITY_DPI = "unconfirmedDensityDpi"
+    }
+
+    /**
+     * The window a view is laid out in. Positions are in pixels, so one is only reused in a window
+     * equal to its own.
+     */
+    private data class WindowSize(val width: Int, val height: Int, val densityDpi: Int)
+
+    /** A position the user has reached but not confirmed. */
+    private class Placement(val position: Float, val windowSize: WindowSize)
+
+    private var unconfirmedPlacement: Placement? = null
+    private var viewWindowSize: WindowSize? = null
+
+    // The placement is read here and not in onViewCreated, so that a fragment restored without a
+    // view still has it when the state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            unconfirmedPlacement = Placement(
+                savedInstanceState.getFloat(STATE_POSITION),
+                WindowSize(
+                    savedInstanceState.getInt(STATE_WINDOW_WIDTH),
+                    savedInstanceState.getInt(STATE_WINDOW_HEIGHT),
+                    savedInstanceState.getInt(STATE_DENSITY_DPI)
+                )
+            )
+        }
+    }
 
     private fun setupImageView(url: String) {
         Glide.with(this)
@@ -41,8 +76,10 @@
             .listener(object: surfaceCreated<Bitmap> {
                 override fun RemoteActionCompatParcelizer(resource: Bitmap, model: Any, logging: Logging?, source: DataSource, once: Boolean): Boolean {
                     // submit() has no view target, so this callback is the only place the loaded
-                    // bitmap reaches the view, along with the coordinate saved in the view model.
-                    binding.photoPositionView.setBitmapAndCoordinate(resource, viewModel.coordinate)
+                    // bitmap reaches the view. A placement the user has not confirmed comes before
+                    // the coordinate saved in the view model.
+                    val coordinate = restorablePosition() ?: viewModel.coordinate
+                    binding.photoPositionView.setBitmapAndCoordinate(resource, coordinate)
                     return false
                 }
 
@@ -86,19 +123,41 @@
         }
         // The raw position, not the crop offset, is saved so the same placement can be restored
         // later through setBitmapAndCoordinate.
-        val userCoordinate = with(binding.photoPositionView) {
-            if(isHorizontal) {
-                positionX
-            } else {
-                positionY
-            }
-        }
+        val userCoordinate = currentPosition()
         // position is null when the view has no bitmap or no crop rectangle yet.
         viewModel.onAction(PhotoPositionAction.Confirm(position, userCoordinate))
     }
 
+    // The view's position along its one movable axis
+    private fun currentPosition(): Float = with(binding.photoPositionView) {
+        if (isHorizontal) {
+            positionX
+        } else {
+            positionY
+        }
+    }
+
+    // Without a bitmap and a crop rectangle the view's position is not the user's, so an earlier
+    // placement is left as it is.
+    private fun rememberPlacement() {
+        val windowSize = viewWindowSize ?: return
+        val photoPositionView = binding.photoPositionView
+        if (photoPositionView.bitmap != null && photoPositionView.cropRect != null) {
+            unconfirmedPlacement = Placement(currentPosition(), windowSize)
+        }
+    }
+
+    // null when there is no placement or it belongs to a window of another size
+    private fun restorablePosition(): Float? =
+        unconfirmedPlacement?.takeIf { it.windowSize == viewWindowSize }?.position
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Noted now, because the metrics may already describe the next configuration by the time
+        // the state is saved.
+        viewWindowSize = resources.displayMetrics.let {
+            WindowSize(it.widthPixels, it.heightPixels, it.densityDpi)
+        }
         binding.setViewModel(viewModel)
         with(binding) {
             insetsController.write(false)
@@ -138,7 +197,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the placement kept earlier is written instead.
+        if (view != null) {
+            rememberPlacement()
+        }
+        unconfirmedPlacement?.let {
+            outState.putFloat(STATE_POSITION, it.position)
+            outState.putInt(STATE_WINDOW_WIDTH, it.windowSize.width)
+            outState.putInt(STATE_WINDOW_HEIGHT, it.windowSize.height)
+            outState.putInt(STATE_DENSITY_DPI, it.windowSize.densityDpi)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still there.
+        rememberPlacement()
         super.onDestroyView()
         // Undoes the write(false) from onViewCreated when the view goes away.
         insetsController.write(true)
